The establishment screens do not all get the same injection support. The map and the city picker depend on where the user is, yet neither can have location bindings injected unless the surrounding component happens to supply them. The city picker, map, PDF menu and both gallery fragments also cannot use fragment-scoped objects, although the other establishment screens can.

Every establishment screen should support fragment-scoped dependencies, and the map and city picker should get the location bindings the lists already have. The PDF menu and gallery should stay without location. The comments should describe the resulting rules.

Each method in this module makes dagger.android generate one subcomponent for one fragment class, and the annotations on the method decide what that subcomponent can offer. The header comment says that four entries add LocationModule and @FragmentScope, while the others receive only what the including component provides. The city picker, the map, the PDF menu and the two gallery fragments are those others: each carries a bare @ContributesAndroidInjector. The comment on the map entry even spells out that MapFragment cannot get LocationModule bindings unless the including component supplies them.

Two separate limits follow from the bare annotation. The first is the missing module, which matters for the map and for CityBottomSheetDialog, because choosing a city and showing places on a map are both natural uses of the user's position. The second is the missing scope. Dagger refuses to build a component that uses a binding with a scope that neither the component nor one of its ancestors declares. A presenter or helper marked @FragmentScope therefore works in the list screen but breaks the build as soon as the PDF menu or the gallery asks for it.

Two concrete cases show the difference. Suppose MapFragment injects a type that only LocationModule binds. Today Dagger stops the build with a missing binding error; with LocationModule on the map entry, the type resolves inside the map's own subcomponent. Now suppose PdfMenuFragment injects a class marked @FragmentScope, and a second injected helper takes the same class. Today the build fails because the PDF subcomponent does not declare that scope; with @FragmentScope on the entry, the fragment and the helper receive the same instance.

The obvious alternative is to install LocationModule once in the component that includes this module, and MainActivitySubcomponent does list RestaurantBuilderModule among its modules. I decide against that. It would expose location to every screen under that component, including the PDF menu and the gallery, which have no use for it. It would also probably clash with the entries that already install LocationModule themselves, either through duplicate bindings or because @FragmentScope bindings would sit in a component without that scope. Using the same pair of annotations that EstablishmentsFragment already has keeps the choice local to each screen.

Adding the scope should be harmless for existing dependencies. Declaring a scope on a subcomponent does not change how unscoped bindings are created; it only permits bindings that carry the scope. Dagger also forbids a subcomponent from repeating the scope of an ancestor, but the entries that already use @FragmentScope live under the same parent, so that rule is evidently satisfied. LocationModule is already installed for several different fragment classes, so it probably needs nothing specific to one of them. What still has to be checked is whether the map or the picker already injects a type that both the parent and LocationModule bind, since Dagger would then report a duplicate.

The lifetime deserves a clear comment, because the scope is easy to misread. A subcomponent is created for each injected instance, so a scoped object is shared within one screen instance only. The city picker does not see the scoped objects of the screen that opens it, and every RestaurantGalleryItemFragment has its own, separate from RestaurantGalleryFragment and from the other pages. Anything the pages must share has to come from the including component. The header and the map comment would both become false if they stayed as they are, so they have to describe the new rule, including that the PDF menu and the gallery leave LocationModule out.

The method names, return types and the module class stay the same, so the including component needs no change. The main check is that the Dagger graph compiles, since most mistakes here appear at build time. Beyond that, a test should inject the map and the city picker with a location dependency, and confirm that a @FragmentScope class requested twice within one gallery page is the same object, while two pages hold different objects.

@@ -1,9 +1,12 @@
 /*
  * Sets up dagger.android injectors for the establishment screens: city picker, lists, details,
- * change-establishment, map, PDF menu and gallery. Four entries add LocationModule and
- * @FragmentScope to their own generated subcomponent, so only those fragments get its bindings.
- * The others receive only what the including component provides, and a new subcomponent is built
- * for each injected instance.
+ * change-establishment, map, PDF menu and gallery. Every entry puts @FragmentScope on its own
+ * generated subcomponent. A new subcomponent is built for each injected instance, so an object
+ * with that scope is shared within one screen instance and never between two of them.
+ *
+ * The screens that depend on the user's position also add LocationModule: city picker, lists,
+ * details, change-establishment and map. PDF menu and gallery leave it out, so they get its
+ * bindings only if the including component supplies them.
  */
 package club.dalvevan.lavash_project.di.modules
 
@@ -24,7 +27,12 @@
 @Module
 abstract class RestaurantBuilderModule {
 
-    @ContributesAndroidInjector
+    /**
+     * The city picker has its own subcomponent, so it shares no FragmentScope objects with the
+     * screen that opens it. Its LocationModule bindings are its own as well.
+     */
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LocationModule::class])
     internal abstract fun contributeCityBottomSheetDialog(): CityBottomSheetDialog
 
     @FragmentScope
@@ -49,18 +57,27 @@
     internal abstract fun contributeChangeEstablishmentFragment(): ChangeEstablishmentFragment
 
     /**
-     * No extra modules here, so MapFragment cannot get LocationModule bindings unless the
-     * including component supplies them.
+     * MapFragment gets LocationModule bindings from its own subcomponent. Any of them that carry
+     * FragmentScope are created anew for the map, not taken over from another screen.
      */
-    @ContributesAndroidInjector
+    @FragmentScope
+    @ContributesAndroidInjector(modules = [LocationModule::class])
     internal abstract fun contributeMapFragment(): MapFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributePdfMenuFragment(): PdfMenuFragment
 
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantGalleryFragment(): RestaurantGalleryFragment
 
+    /**
+     * Each gallery item is injected on its own, so its FragmentScope objects are separate from
+     * those of RestaurantGalleryFragment and of the other items. Whatever the items must share
+     * has to come from the including component.
+     */
+    @FragmentScope
     @ContributesAndroidInjector
     internal abstract fun contributeRestaurantGalleryItemFragment(): RestaurantGalleryItemFragment
 }
